A marker keeps the rectangles for its icon, its callout and the callout's right button, but it cannot say which of them a touch lands on. Any code handling touches has to fetch all three, choose an order and remember the visibility and callout settings itself. Let a marker report which of its parts, if any, is under a given point, so that touch handling is consistent.

The class comment says that every method only stores or returns a field and leaves hit-testing to whatever code draws markers. getCalloutRightRect is typical: it hands back the stored Rect and nothing more. A caller that wants to know what a finger landed on has to collect the rectangles, compare them in a sensible order and also consult the visibility state and the callout flag. All of those values already live in the marker, so the answer can be worked out here once instead of in each touch handler.

I am adding hitTest(int x, int y), which returns one of four int constants: HIT_NONE, HIT_MARKER, HIT_CALLOUT or HIT_CALLOUT_RIGHT. Plain ints match GONE, HIDDEN and VISIBLE, which is why I prefer them to an enum. Three separate boolean queries would be the other obvious shape, but they would push the ordering question back onto the caller, and the ordering is the part most easily got wrong. The right button probably sits inside the callout, so it has to be tested first; the callout comes next because it probably draws over the icon.

Take a VISIBLE marker with callouts allowed, an icon rectangle of (100, 200, 140, 260), a callout of (60, 140, 180, 200) and a right button of (150, 150, 180, 190). Today the point (160, 170) gets no answer from the marker; the caller receives three Rect objects and finds that two of them contain it. With hitTest the result is HIT_CALLOUT_RIGHT, value 3. The point (120, 230) gives HIT_MARKER, value 1. If callouts are then disallowed, (160, 170) gives HIT_NONE, because only the icon rectangle is still considered.

A few cases need care. Any rectangle can be null before it has been set, so each one is checked and a missing one simply cannot be hit. A marker whose state is anything other than VISIBLE returns HIT_NONE even if old rectangles remain from when it was drawn. Rect.contains includes the left and top edges but excludes the right and bottom, so (140, 230) misses the icon above; I keep that platform rule and add no touch slop. The point has to be in the same coordinates as the rectangles, which the method comment states. Whether the drawing code clears the callout rectangle when a callout closes still has to be checked, since a stale one would go on counting while callouts are allowed.

The existing accessors keep their behaviour, so code doing its own comparisons is unaffected and can move over when convenient. The class comment does need rewording, because one method now acts on the fields. A test should pin down the right button winning over the callout, the callout winning over an overlapping icon, the HIDDEN and GONE states, the callout flag being off, null rectangles, and the excluded right edge.

@@ -1,8 +1,8 @@
 /*
  * Holds everything about one marker: its id, coordinate, name, icon, visibility state, screen
  * position, callout title, subtitle and images, flags for callouts, auto callout and clustering,
- * and three rectangles. Each method only stores or returns a field, so the values are read and
- * acted on by whatever code draws and hit-tests markers.
+ * and three rectangles. Apart from hitTest, each method only stores or returns a field, so the
+ * values are read and acted on by whatever code draws markers and responds to touches.
  */
 package com.skt.Tmap;
 
@@ -17,6 +17,14 @@
 	public static final int GONE = 0;
 	public static final int HIDDEN = 1;
 	public static final int VISIBLE = 2;
+
+	/**
+	 * Results of hitTest: the part of the marker that lies under a point.
+	 */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_MARKER = 1;
+	public static final int HIT_CALLOUT = 2;
+	public static final int HIT_CALLOUT_RIGHT = 3;
 
 	private String id = "";
 	public double longitude = 0.0;
@@ -199,4 +207,28 @@
 	public Rect getCalloutRightRect(){
 		return this.calloutRightRect;
 	}
+
+	/**
+	 * Tells which part of this marker lies under a point given in the same coordinates as the
+	 * three rectangles. The right button is tested before the callout, and the callout before the
+	 * marker itself. A marker that is not VISIBLE is never hit, the callout parts count only while
+	 * callouts are allowed, and a part whose rectangle is null is skipped.
+	 */
+	public int hitTest(int x, int y){
+		if(this.visible != MapMarker.VISIBLE){
+			return HIT_NONE;
+		}
+		if(this.canShowCallout){
+			if(this.calloutRightRect != null && this.calloutRightRect.contains(x, y)){
+				return HIT_CALLOUT_RIGHT;
+			}
+			if(this.calloutRect != null && this.calloutRect.contains(x, y)){
+				return HIT_CALLOUT;
+			}
+		}
+		if(this.rect != null && this.rect.contains(x, y)){
+			return HIT_MARKER;
+		}
+		return HIT_NONE;
+	}
 }
